The points model says how many points may be spent, in which step, with what minimum and from what balance, but only as raw strings. Every screen that lets a user pick points has to parse them and combine the limits itself, and can easily offer an amount the rule forbids. The model should answer for itself: the smallest and largest amounts that can be picked, the permitted amount for a requested number, and whether the current selection is valid. Empty values count as absent, unreadable ones must never widen the range, and the percentage limit stays with the caller. Existing fields and their wire format must not change.

The model today is a pure carrier. Its header comment says that all eleven fields are strings which start empty, that numbers must be parsed before use, and that an empty value means absent. That is an instruction to every reader of the object, and nothing in the class helps anyone follow it. The rule about how many points may be spent is spread over five strings, and only code that combines them correctly can say what a user may choose.

The combination is where mistakes are likely. The upper end is not one field: atMostAmount caps what the rule allows and pointsAmount is what the user holds, so the smaller of the two governs. The result then has to respect pointCountStep, and only after that can it be compared with atLeastAmount. Comparing the strings directly is wrong as well, since "900" sorts after "1250" as text. I want that order of operations in one place, next to the fields it interprets.

I considered changing the fields to numeric types, which would remove the parsing altogether. The annotations declare them as dynamic strings with STRING protobuf tags, though, and the request that asks for a verification code copies several of them across as they are. Changing types would touch the protocol and break those assignments. So the strings stay untouched and the interpretation becomes a handful of methods that read them on demand.

Reading on demand also matters because the fields are public and mutable. If I stored parsed numbers in the object, they could go stale as soon as someone assigned pointCountAmount, and the clone would carry the stale numbers along. Computing each time costs a few short parses, which is nothing for a picker. It also means I add no field to a bean whose fields are probably inspected by the serializer.

There are four questions to answer. maxSelectablePoints and minSelectablePoints give the two ends of the range, alignToSelectable turns a requested number into a permitted one, and hasAllowedSelection checks pointCountAmount. I avoid names beginning with get or is, because a reflective JSON library might take such methods for properties and write extra values out. The last two are built on the first two, so the range is defined only once.

Take atMostAmount "1250", pointsAmount "3000", pointCountStep "100" and atLeastAmount "150". Today the object gives back exactly those four strings and nothing more. With the new methods the usable amount is 1250, lowered to 1200 by the step, so the maximum is 1200. The minimum is 150 raised to the next multiple, 200. A request for 980 becomes 900, and one for 5000 becomes 1200. A request for 120 becomes 0, because 100 is below the minimum.

That last result is deliberate. When a request falls below the minimum I return 0 and do not raise it to 200, since spending more of somebody's points than they asked for is the worse surprise. Requests only ever move downwards. With the same values, a pointCountAmount of "250" is rejected, because aligning 250 gives 200, while "300" is accepted. An empty selection reads as 0 and is accepted, as choosing no points breaks no rule.

Absent and unreadable values need different treatment, and this is the part I care about most. An empty upper limit must not reduce the range, so it reads as the largest long and drops out of the minimum. If both upper limits are empty there is no basis for offering anything, and the answer is 0; a freshly built model therefore offers no points. With only pointsAmount "3000" present, the step defaults to 1 and the range runs from 1 to 3000.

A value that is present but not a whole number is another matter. Treating "abc" in atMostAmount as absent would silently lift the rule's cap, so the parser takes a separate fallback for unreadable text, and each caller picks the one that closes the range. An unreadable upper limit becomes 0, while an unreadable minimum or step becomes the largest long. In each case the maximum comes out as 0. An unreadable selection becomes -1, which never equals its aligned amount, so it is refused.

For parsing I use BigDecimal with longValueExact and not Long.parseLong. The fields say nothing about format, and "100.00" is a perfectly good way to write a hundred points, which parseLong would reject. longValueExact accepts it, yet throws for "100.5" and for anything outside the range of a long. Those failures arrive as ArithmeticException and malformed text as NumberFormatException, and both lead to the unreadable fallback. This is why java.math.BigDecimal has to be imported.

Two arithmetic details deserve care. A step of zero would make the remainder operation throw, so zero and negative steps count as 1, and the field's comment says so. Raising the minimum to a multiple could overflow if the minimum were the largest long. minSelectablePoints returns early when the maximum is 0, and otherwise the minimum is no greater than a maximum that is itself a multiple of the step, so the raised value fits too.

The percentage limit stays out. atMostPercent needs an amount to be a percentage of, and the model holds none; guessing at the order total or at a points-to-money rate would be worse than saying plainly that the caller applies it. I also assume that permitted amounts are multiples of the step counted from zero and not from the minimum. The two readings agree whenever the minimum is itself a multiple, but the assumption still has to be checked against the service's rule. The header comment needs rewording, since amounts and the step no longer have to be parsed by hand.

Tests should pin down the worked example at both ends, and requests below, inside and above the range. They should cover a balance smaller than the rule's cap, a minimum larger than the balance giving 0, and a blank model giving 0 with its empty selection accepted. Unreadable text in each of the four limit fields should close the range, while "100.00" should read as 100 and a step of "0" should behave as 1. A final check that the strings are unchanged after calling every method guards what goes over the wire.

@@ -5,13 +5,16 @@
  * and pointRuleId with PointInformationModel, though with different indexes for pointRuleId (index
  * 6 in both, but pointsAmount sits at index 5 here where pointValue sits there), so the two are
  * not positionally interchangeable. All eleven fields are Strings marked require=false and start
- * as empty strings, so numbers such as pointCountStep or atLeastAmount must be parsed before use
- * and an empty value treated as absent. The protobuf tag is always the SerializeField index plus
+ * as empty strings, so numbers must be parsed before use and an empty value treated as absent. The
+ * selectable-points methods do that for the amounts and the step; atMostPercent is left to the
+ * caller. The protobuf tag is always the SerializeField index plus
  * one (ruleTip: index 10, tag 11).
  */
 package ctrip.android.pay.foundation.server.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -22,6 +25,8 @@
 
 /**
  * 积分详情model
+ * <p>
+ * 各字段保持原始字符串，可选积分的范围由下方方法实时计算，不做缓存
  */
 public class PointQueryInformationModel extends CtripBusinessBean implements Cloneable{
 
@@ -34,6 +39,7 @@
 
     /**
      * 积分调节步长
+     * 可选数量为步长的整数倍；为空、0或负数时按1处理
      */
     @SerializeField(format="",index=1,length=0,require=false,serverType="",type=SerializeType.Dynamic)
     @ProtoBufferField(tag= 2,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -109,6 +115,55 @@
     public PointQueryInformationModel()
     {
         this.realServiceCode = "31003501";
+    }
+
+    /**
+     * Largest number of points that may be picked: the smaller of atMostAmount and pointsAmount,
+     * lowered to a multiple of pointCountStep. An empty limit is ignored, but the result is 0 when
+     * both are empty, when atLeastAmount cannot be reached or when a value is unreadable.
+     * atMostPercent is not applied, because the amount it refers to is not part of this model.
+     */
+    public long maxSelectablePoints() {
+        long usable = Math.min(parsePoints(atMostAmount, Long.MAX_VALUE, 0),
+                parsePoints(pointsAmount, Long.MAX_VALUE, 0));
+        if (usable == Long.MAX_VALUE) {
+            // Neither upper limit is present, so there is no basis for offering any points.
+            return 0;
+        }
+        long highest = lowerToStep(usable);
+        return highest >= requiredPoints() ? highest : 0;
+    }
+
+    /**
+     * Smallest number of points that may be picked: atLeastAmount raised to a multiple of
+     * pointCountStep, or 0 when no points can be picked at all.
+     */
+    public long minSelectablePoints() {
+        if (maxSelectablePoints() == 0) {
+            return 0;
+        }
+        // The maximum is a multiple of the step and not below this value, so raising cannot overflow.
+        long required = requiredPoints();
+        long lowered = lowerToStep(required);
+        return lowered == required ? required : lowered + pointStep();
+    }
+
+    /**
+     * Turns a wanted number of points into one that may be picked. The number is only ever
+     * lowered; if that leaves less than the minimum, the result is 0.
+     */
+    public long alignToSelectable(long wanted) {
+        long aligned = lowerToStep(Math.min(wanted, maxSelectablePoints()));
+        return aligned >= minSelectablePoints() ? aligned : 0;
+    }
+
+    /**
+     * Whether pointCountAmount is an amount that may be picked. An empty or zero selection is
+     * allowed, an unreadable one is not.
+     */
+    public boolean hasAllowedSelection() {
+        long selected = parsePoints(pointCountAmount, 0, -1);
+        return selected == alignToSelectable(selected);
     }
 
     @Override
@@ -131,4 +186,33 @@
         }
         return pi;
     }
+
+    // An unreadable minimum becomes unreachable instead of being ignored.
+    private long requiredPoints() {
+        return Math.max(1, parsePoints(atLeastAmount, 0, Long.MAX_VALUE));
+    }
+
+    // An unreadable step becomes so large that no amount fits it.
+    private long pointStep() {
+        return Math.max(1, parsePoints(pointCountStep, 1, Long.MAX_VALUE));
+    }
+
+    private long lowerToStep(long points) {
+        return points - points % pointStep();
+    }
+
+    /**
+     * Reads a whole number of points, accepting forms such as "100.00". Empty text gives absent;
+     * malformed, fractional or oversized text gives unreadable.
+     */
+    private static long parsePoints(String value, long absent, long unreadable) {
+        if (value == null || value.trim().isEmpty()) {
+            return absent;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return unreadable;
+        }
+    }
 }
